The internal helpers of HomeSectionViewModel are harder to follow than they need to be. loadPagedList mixes the reload path and the first-load path in one long if/else. Its paging configuration is built inline and reads the home_section_size resource twice. Clicks pass through two private methods, one of which only checks for null and ignores its View argument. I want the paged-list setup and the click path simplified so the two load paths and the open action each read plainly. Paging sizes, reload behaviour and what a click sends must stay exactly as they are now.

Today loadPagedList covers two different situations in one method. If a factory exists and its source LiveData holds a value, it invalidates that source so the LivePagedList fetches a fresh one. Otherwise it builds a PagedSourceFactory, builds a PagedList.Config inline inside the LivePagedListBuilder call, and observes the result. The else branch nests the factory construction, a three-line comment about paging sizes and a builder chain that is itself nested inside another constructor call. That is why the first-load path is hard to scan, and why AppContext.getInteger(R.integer.home_section_size) is written out twice, once for the initial load hint and once for the page size.

The click path has a similar problem. The constructor builds the listener as v -> onItemClicked(onOpen, v). onItemClicked ignores v and only checks onOpen for null before it calls trackAndOpen, which builds the Bundle and calls restoreState. Two private methods for one action, one of them just a guard, is indirection without benefit.

My plan for loadPagedList is to turn the if/else into an early return. A small helper does the "invalidate if there is a live source" step and returns whether it did. If the helper returns true, loadPagedList returns. Otherwise it continues straight into the first-load code at method level. The helper keeps the same condition: dataFactory is non-null and getSourceLiveData().getValue() is non-null. I considered storing the source value in a local so it is fetched only once. But the element type of getSourceLiveData is declared elsewhere, and guessing it would risk a compile error, so the helper still reads the value twice, exactly as today. I also drop the redundant parentheses around the invalidate call.

The paging configuration moves into a static helper that reads the resource once into pageSize. It returns a config with placeholders disabled, an initial load hint of pageSize / 2 and a page size of pageSize. The paging comment moves onto that helper, since that is where the numbers now live. The LivePagedListBuilder call then becomes a single line taking dataFactory and the helper's result, and it still ends in build() and observe(lifecycleOwner, this::onPagedListChanged). The factory constructor keeps all its arguments in the same order. That includes the Objects.equals(cellLayout, ORIENTATION_HORIZONTAL) flag, this as converter and pagedCallback. The existing comments about the reload path and the first load still describe the code, so they stay above the matching statements.

As an example, if home_section_size is 10, today the builder gets a hint of 10 / 2 = 5 and pages of 10. With the helper, pageSize is 10, the hint is 5 and the page size is 10, the same values. With 9, integer division gives a hint of 4 and pages of 9 both before and after. For a rebind where the first load already produced a source, the current code invalidates and skips the else. The new code invalidates, the helper returns true and loadPagedList returns, so no second factory or observer is created.

One edge case needs care. The factory exists, but its source LiveData has no value yet, because the LivePagedList has not created a source. Today the condition fails and the else branch builds a second factory and a second observer. With the helper returning false in that case, the new code does the same. I am not changing that here. It is a behaviour question, not a simplification, and the constructor plus CollectionsSection's immediate refresh() may well depend on the current order. I just keep the condition identical, so the reload semantics are preserved.

For the click path I merge onItemClicked and trackAndOpen into one method, openCollection, which takes only the RestorableState. It returns early when onOpen is null. Otherwise it builds the Bundle with the same two StringDecoder.decode keys, copied unchanged, together with collection.getName() and collection.getId(), and calls restoreState. The constructor lambda becomes v -> openCollection(onOpen). The constructor comment saying a null onOpen makes clicks do nothing is still true. The javadoc on the merged method now states the null case and keeps the note that a bound collection is needed. Clicks still send whichever collection was bound last, because the method reads the collection field at click time.

Nothing visible to other classes changes. itemClickListener is still a public View.OnClickListener, which the binding sets on the footer text. adapter, title and refresh() are untouched. The removed methods were private, so no caller can depend on them. No new imports are needed, because PagedList, AppContext and R are already imported and the helper only uses them.

A test should pin down that the PagedList.Config passed to the builder has placeholders disabled, a page size equal to the resource and a hint of half of it, for both an even and an odd resource value. It should check that a second bindCollection call after a source exists invalidates that source and does not create a new observer. It should also check that clicking with a null RestorableState does nothing. With a non-null one, restoreState should receive a Bundle carrying the bound collection's name and id under the same keys as before.

@@ -110,7 +110,7 @@
         this.sectionType = sectionType;
         this.sectionLimit = onOpen1.accentColor.get();
         // The lambda captures onOpen, so a null onOpen makes clicks do nothing.
-        this.itemClickListener = v -> onItemClicked(onOpen, v);
+        this.itemClickListener = v -> openCollection(onOpen);
         this.cellLayout = LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL;
         this.cellType = cellType;
         isVersion26.set(("26".equals(cellType)));
@@ -129,30 +129,45 @@
         // A live source already exists, so invalidating it makes the LivePagedList ask the same
         // factory for a fresh source, and the existing observer receives the reloaded list; the
         // products argument is used only when the factory is first built.
-        if (dataFactory != null && dataFactory.getSourceLiveData().getValue() != null) {
-            (dataFactory.getSourceLiveData().getValue()).invalidate();
-        } else {
-            // First load: the factory is seeded with the converted products, gets this class as
-            // its converter and pagedCallback for results, and is told whether cellLayout is
-            // horizontal.
-            dataFactory = new PagedSourceFactory<>(
-                    sectionType,
-                    callbacks, ProductItem.class, products,
-                    Objects.equals(cellLayout, LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL), this, pagedCallback);
-            // Placeholders are off; the page size is the home_section_size integer resource and
-            // the initial load hint is half of it, e.g. a value of 10 gives a hint of 5 and pages
-            // of 10, and 9 gives a hint of 4.
-            new LivePagedListBuilder<>(
-                    dataFactory,
-                    new PagedList.Config.Builder()
-                            .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(AppContext.getInteger(R.integer.home_section_size) / 2)
-                            .setPageSize(AppContext.getInteger(R.integer.home_section_size))
-                            .build()
-            )
-                    .build()
-                    .observe(lifecycleOwner, this::onPagedListChanged);
-        }
+        if (invalidateLiveSource()) {
+            return;
+        }
+        // First load: the factory is seeded with the converted products, gets this class as
+        // its converter and pagedCallback for results, and is told whether cellLayout is
+        // horizontal.
+        dataFactory = new PagedSourceFactory<>(
+                sectionType,
+                callbacks, ProductItem.class, products,
+                Objects.equals(cellLayout, LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL), this, pagedCallback);
+        new LivePagedListBuilder<>(dataFactory, buildPagedListConfig())
+                .build()
+                .observe(lifecycleOwner, this::onPagedListChanged);
+    }
+
+    /**
+     * Invalidates the factory's current source and returns true; returns false when there is no
+     * factory yet or its source LiveData holds no value.
+     */
+    private boolean invalidateLiveSource() {
+        if (dataFactory == null || dataFactory.getSourceLiveData().getValue() == null) {
+            return false;
+        }
+        dataFactory.getSourceLiveData().getValue().invalidate();
+        return true;
+    }
+
+    /**
+     * Placeholders are off; the page size is the home_section_size integer resource and the
+     * initial load hint is half of it, e.g. a value of 10 gives a hint of 5 and pages of 10, and
+     * 9 gives a hint of 4.
+     */
+    private static PagedList.Config buildPagedListConfig() {
+        int pageSize = AppContext.getInteger(R.integer.home_section_size);
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(pageSize / 2)
+                .setPageSize(pageSize)
+                .build();
     }
 
     private void onPagedListChanged(PagedList list) {
@@ -164,16 +179,14 @@
         }
     }
 
-    private void onItemClicked(RestorableState onOpen, View v) {
-        if (onOpen != null) {
-            trackAndOpen(onOpen);
-        }
-    }
-
-    /**
-     * Needs a bound collection; its name and id are passed to onOpen under the products list's title and collection keys.
-     */
-    private void trackAndOpen(RestorableState onOpen) {
+    /**
+     * Does nothing when onOpen is null; otherwise needs a bound collection, whose name and id are
+     * passed to onOpen under the products list's title and collection keys.
+     */
+    private void openCollection(RestorableState onOpen) {
+        if (onOpen == null) {
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString(StringDecoder.decode(5360119185408L), collection.getName());
         parameters.putString(StringDecoder.decode(5476083302400L), collection.getId());
